The presentation screen's onCreate does everything inline and is hard to follow. The same row lookup is repeated for every login field. The Firebase fallback is written as two if/else blocks that mostly assign a field to itself. Both fonts are built with a copied path format. An empty client-wise log list is handled by letting `get(0)` throw and swallowing the exception. I want onCreate to read as a short sequence of steps with the duplication gone. Behaviour must not change: the same fields, defaults, console output and load condition for the WebView.

Today onCreate does several jobs in one long body. It sets up the progress dialog and the fonts, finds the views, reads the first stored login row, reads the session role, reads the first client-wise log row, and finally decides whether to load the WebView. All of this is written out inline, so the one decision that matters, whether a presentation URL exists and gets loaded, sits at the very bottom after roughly fifty lines of bookkeeping.

The login section calls `loginDetailsArrayList.get(0)` six times in a row, once per field. Nothing changes between those calls, so taking the row once into a local and reading each getter from it says the same thing more plainly. It also makes clear that only row 0 matters, which the existing comment has to spell out.

The Firebase fallback is the most awkward part. The code assigns `firebase_database_url` from the getter and then runs an if/else. When the value is non-null, that branch does `this.firebase_database_url=firebase_database_url`. No local variable shadows the field, so that statement assigns the field to itself and does nothing. Only the else branch has any effect, and it replaces a null with the default location. The storage URL repeats the same pattern. Each pair is really "keep the value unless it is null, then use this fallback", so I will write it as a tiny static `valueOrDefault` helper with the two existing literals passed in as they stand.

I considered reading both getters into locals and defaulting in one step. I want the fields to go through exactly the states they go through today, though. So I keep the two raw assignments to the fields first, then apply the fallback to each field. If either getter somehow threw, the fields would be left just as the present code leaves them, because the defaulting still only happens after both reads succeed. The behaviour inside the swallowing catch stays identical.

The fonts are built by two nearly identical lines that each repeat `Typeface.createFromAsset(assetManager, String.format(Locale.US, "fonts/%s", ...))`. A `loadFont(assetManager, fileName)` helper removes the copied format string. The two call sites then only name the font file, "Quicksand_Regular.otf" and "Quicksand_Bold.otf". I keep the helper static and give it the AssetManager, so it does not depend on activity state and the assetManager local in onCreate is still obtained exactly once and passed to both calls.

For the client-wise logs, the code calls `client_wise_logs.get(0)` with no size check. When the list is empty it relies on an IndexOutOfBoundsException being thrown and then absorbed by an empty catch. That is control flow by exception, and its only purpose is to leave `presentation_url` null. I will check the size explicitly first. I will keep the try/catch around the getter, because the file's header says failures while reading either row are swallowed. A null element in the list, for instance, would still be absorbed rather than crashing the screen. The comment that describes the IndexOutOfBoundsException path then becomes false, so I will rewrite it to describe the size check.

The final condition `this.presentation_url!=null && this.presentation_url.length()!=0` becomes a `hasText` helper. That keeps the call site readable, and the rule stays null-or-empty rejected, exactly as before. The comment above it stays accurate and I keep it. I do not want to switch to trimming or to treating whitespace as empty. That would change which stored values reach loadUrl, and this task is about simplifying, not about changing that rule.

With those pieces in place, I will move the two reading steps into private methods, `readLoginDetails` and `readPresentationUrl`, placed after onCreate. onCreate then ends with a call to each, followed by the hasText check and loadUrl. I chose separate methods rather than one combined loader because the two reads are independent. The login read may bail out early while the presentation read always runs, and a single method would have to encode that asymmetry in nested branches again. The order of calls stays login first, presentation second, so the console output appears in the same order as now.

Inside `readLoginDetails`, the `if(size>0){ ... }` wrapper becomes an early return when the size is 0. That flattens one level of nesting. The effect is the same as before: with no login rows, hostname, clientid, company_name, employee_id, both Firebase URLs, session and client_user_role are all left untouched. The "loginsize==" print still only happens when there is at least one row. The session creation and the `key_client_user_role` lookup stay after the try/catch, so a failure while reading the row still does not prevent the role from being read. I will adjust the comment to say the method returns early rather than that the block is skipped.

Nothing else in the class needs to change. The fields keep their names and types, dbHandler is still built during field initialisation, and the static helpers go right after the field declarations where the class's own state is defined. No new imports are needed: Typeface, AssetManager, ArrayList, HashMap and Locale are all imported already, and LoginDetails, DatabaseHandler and SessionManager live in the same package. The header comment at the top of the file stays true as written.

Here is one example. Take a login row whose database URL is null and whose storage URL is "gs://x". Under the present code, firebase_database_url is set to null and then replaced by the default database location, and firebase_storage_url is set to "gs://x" and then self-assigned. Under the new code, valueOrDefault returns the default for the first and "gs://x" for the second, so the fields end up the same. The same row with a database URL of "https://y/" keeps "https://y/" either way.

Here is a second example, for presentation. Suppose Get_client_wise_logs returns an empty list. Today the size line prints "client_wise_logssize==0", get(0) throws and is caught, "presentation_url===null" prints, and nothing loads. With the new code, the same size line prints, the size check skips the read, the same null line prints, and hasText(null) is false, so nothing loads. With one row whose URL is "", both versions print the empty value, and neither calls loadUrl because the length is 0.

A test for this should focus on the helpers and on the outcome for the WebView. valueOrDefault must return its first argument whenever it is non-null, including an empty string, and the fallback only for null. hasText must be false for null and for "", and true for any non-empty string, including one made only of spaces. At the activity level, a test should check that an empty login table leaves client_user_role null and still reaches the presentation read. It should also check that an empty client-wise log table leaves the WebView unloaded without any exception escaping onCreate.

@@ -57,6 +57,18 @@
     private DatabaseReference mDatabase;
     String firebase_database_url,firebase_storage_url;
 
+    private static Typeface loadFont(AssetManager assetManager, String fileName) {
+        return Typeface.createFromAsset(assetManager, String.format(Locale.US, "fonts/%s", fileName));
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value!=null ? value : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value!=null && value.length()!=0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +80,8 @@
 
         final Context context = getApplicationContext();
         final AssetManager assetManager = context.getAssets();
-        typeface = Typeface.createFromAsset(assetManager, String.format(Locale.US, "fonts/%s", "Quicksand_Regular.otf"));
-        typeface_bold = Typeface.createFromAsset(assetManager,  String.format(Locale.US, "fonts/%s", "Quicksand_Bold.otf"));
+        typeface = loadFont(assetManager, "Quicksand_Regular.otf");
+        typeface_bold = loadFont(assetManager, "Quicksand_Bold.otf");
 
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_title.setTypeface(typeface);
@@ -78,62 +90,64 @@
         // JavaScript is enabled so that scripted presentation pages can run inside the view.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        final ArrayList<LoginDetails> loginDetailsArrayList=dbHandler.Getlogindetails();
+        readLoginDetails();
 
-        // Only row 0 is read, and any extra rows are ignored. When the list is empty this whole
-        // block is skipped, leaving these fields and client_user_role null.
-        if(loginDetailsArrayList.size()>0){
-            System.out.println("loginsize=="+loginDetailsArrayList.size());
-            try
-            {
-                hostname = loginDetailsArrayList.get(0).getHost();
-                clientid = loginDetailsArrayList.get(0).getClientid();
-                company_name = loginDetailsArrayList.get(0).getKcompanyname();
-                employee_id = loginDetailsArrayList.get(0).getEmployee_id();
-                firebase_database_url = loginDetailsArrayList.get(0).getFirebase_database_url();
-                firebase_storage_url = loginDetailsArrayList.get(0).getFirebase_storage_url();
-
-                // Fall back to default Firebase locations when none are stored
-                if(firebase_database_url!=null){
-                    this.firebase_database_url=firebase_database_url;
-                } else {
-                    this.firebase_database_url="https://sample-project.firebaseio.example/";
-                }
-
-                if(firebase_storage_url!=null){
-                    this.firebase_storage_url=firebase_storage_url;
-                } else {
-                    this.firebase_storage_url="gs://sample-project.appspot.example";
-                }
-            }catch (Exception e){
-
-            }
-            session = new SessionManager(getApplicationContext());
-            HashMap<String, String> user = session.getlogindetails();
-            // Read under the key key_client_user_role, so it is null when the session map has no
-            // such entry.
-            client_user_role=user.get("key_client_user_role");
-            System.out.println("client_user_role"+client_user_role);
-        }
-
-        final ArrayList<LoginDetails> client_wise_logs = dbHandler.Get_client_wise_logs();
-        System.out.println("client_wise_logssize=="+client_wise_logs.size());
-        try
-        {
-            // An empty list throws IndexOutOfBoundsException here, which the catch below absorbs,
-            // so presentation_url stays null and nothing loads.
-            presentation_url=client_wise_logs.get(0).getPresentation_url();
-        }catch (Exception e){
-
-        }
-        System.out.println("presentation_url==="+presentation_url);
+        readPresentationUrl();
 
         // Both a null and an empty URL are rejected, so an empty stored value never reaches
         // loadUrl.
-        if(this.presentation_url!=null && this.presentation_url.length()!=0){
+        if(hasText(presentation_url)){
 
             webView.loadUrl(presentation_url);
         }
 
     }
+
+    private void readLoginDetails() {
+        final ArrayList<LoginDetails> loginDetailsArrayList=dbHandler.Getlogindetails();
+
+        // Only row 0 is read, and any extra rows are ignored. When the list is empty this method
+        // returns early, leaving these fields and client_user_role null.
+        if(loginDetailsArrayList.size()==0){
+            return;
+        }
+        System.out.println("loginsize=="+loginDetailsArrayList.size());
+        try
+        {
+            LoginDetails login = loginDetailsArrayList.get(0);
+            hostname = login.getHost();
+            clientid = login.getClientid();
+            company_name = login.getKcompanyname();
+            employee_id = login.getEmployee_id();
+            firebase_database_url = login.getFirebase_database_url();
+            firebase_storage_url = login.getFirebase_storage_url();
+
+            // Fall back to default Firebase locations when none are stored
+            firebase_database_url = valueOrDefault(firebase_database_url, "https://sample-project.firebaseio.example/");
+            firebase_storage_url = valueOrDefault(firebase_storage_url, "gs://sample-project.appspot.example");
+        }catch (Exception e){
+
+        }
+        session = new SessionManager(getApplicationContext());
+        HashMap<String, String> user = session.getlogindetails();
+        // Read under the key key_client_user_role, so it is null when the session map has no
+        // such entry.
+        client_user_role=user.get("key_client_user_role");
+        System.out.println("client_user_role"+client_user_role);
+    }
+
+    private void readPresentationUrl() {
+        final ArrayList<LoginDetails> client_wise_logs = dbHandler.Get_client_wise_logs();
+        System.out.println("client_wise_logssize=="+client_wise_logs.size());
+        // With no rows presentation_url stays null and nothing loads.
+        if(client_wise_logs.size()>0){
+            try
+            {
+                presentation_url=client_wise_logs.get(0).getPresentation_url();
+            }catch (Exception e){
+
+            }
+        }
+        System.out.println("presentation_url==="+presentation_url);
+    }
 }
